The image-source roles of this holder (ByteBuffer, stream and file descriptor) can tell what kind of image a source is and decode it, but they ignore the EXIF orientation. Photos taken with the camera turned come out sideways or mirrored, and no caller can fix that because the holder never reports the orientation. All three source kinds should be able to report the EXIF orientation, using the parsers they already hold. They should also offer an upright decode. The plain decode must keep its current behaviour. The ByteBuffer role also needs a proper way to be built with everything the orientation lookup requires.

Kinds 1 to 3 already carry what an orientation lookup needs. Kind 1 keeps a ByteBuffer in first and the header parsers in second. Kind 2 keeps an InputStreamRewinder in first, the ArrayPool in second and the parsers in third. Kind 3 keeps the pool in first, the parsers in second and a ParcelFileDescriptorRewinder in third. Despite that, only two things are asked of those slots: getImageType and decodeBitmap. A JPEG whose EXIF says "rotate 90" decodes exactly as stored, and the holder drops the one piece of data that would let a caller turn it upright.

The parsers in the list are ImageHeaderParser instances. That interface offers getOrientation for an InputStream and for a ByteBuffer, each taking an ArrayPool, next to the getType methods the file already uses. So the feature is mostly a matter of asking the same parsers a second question. The lookup should follow the rules getImageType already states for kind 3: try parsers in list order, take the first answer that is not the unknown value, and fall back to ImageHeaderParser.UNKNOWN_ORIENTATION when none answers or the list is empty.

I will write the parser loop by hand for all three kinds rather than use a helper from ImageHeaderParserUtils. The kind 3 branch of getImageType already loops by hand over the parsers with a RecyclableBufferedInputStream, which suggests the utility overloads for descriptor rewinders are probably not something to rely on here. The per-parser interface methods are the stable surface. For kind 1 each parser gets a freshly rewound buffer from Buffers.rewind, the same call getImageType and decodeBitmap use, so one parser's reads cannot shift the next one's start. For kind 2 each parser reads from rewindAndGet() on the InputStreamRewinder, and the stream is rewound again in a finally block. For the default branch I mirror the descriptor loop of getImageType exactly: open a FileInputStream on the rewound descriptor, wrap it in a RecyclableBufferedInputStream backed by the pool in first, release the wrapper and rewind the descriptor in finally.

The ByteBuffer path has a real gap. The ByteBuffer overload of getOrientation takes an ArrayPool, and kind 1 has no pool anywhere. The generic constructor only documents a buffer in first and parsers in second, so third is left to the caller. Kind 3 reads its pool from first and kind 2 from second, so the free slot for kind 1 is third. I document that in the generic constructor's comment. I also add a dedicated constructor taking a ByteBuffer, a parser List and an ArrayPool, matching the shape of the other two source constructors. Like the kind 3 constructor, it runs Preconditions.checkNotNull on the list and the pool. The overload is told apart from the descriptor and stream constructors by its first parameter type, so the row-click constructor call in the home screen and every other typed call still resolve as before.

A kind 1 holder built through the generic constructor with nothing in third keeps working for getImageType and decodeBitmap, because neither reads third. Calling getImageOrientation on such a holder hands a null pool to the parser, and the default parser probably rejects that with a NullPointerException. This fits the contract the header comment already states, that slots are cast without checking and must match the role. I keep that behaviour instead of silently creating a pool, which would hide a wrong slot layout.

The second half of the feature is an upright decode. I keep decodeBitmap untouched because callers rely on it returning the raw decode. I add decodeUprightBitmap next to it. It first calls getImageOrientation, then decodeBitmap with the same options, and then applies a Matrix for the EXIF value. The order matters: decodeBitmap rewinds the buffer, the stream rewinder or the descriptor itself, so reading the orientation first leaves nothing half-consumed for the decode. Doing it the other way round would also work, but reading the header first is cheaper if someone later adds an early exit.

The matrix follows the eight EXIF orientation values. Value 2 flips horizontally with setScale(-1, 1). Value 3 rotates 180. Value 4 rotates 180 and then flips. Value 5 rotates 90 and then flips. Value 6 rotates 90. Value 7 rotates -90 and then flips. Value 8 rotates -90. Everything else returns the decoded bitmap as it is. That covers 1 (already upright), -1 (unknown) and any out-of-range number. Bitmap.createBitmap with a matrix and filtering on builds the new bitmap, and the source is recycled only when createBitmap actually returned a different object, so the identity case never recycles what it returns.

If the decode itself returns null, for example when opt.inJustDecodeBounds is set, the upright method returns null as well. In that case the bounds written into opt are the stored, unrotated dimensions. The method's comment says so, so nobody mistakes them for display dimensions.

Take a kind 3 holder over a portrait photo stored as 4000 by 3000 pixels with EXIF orientation 6, and a parser list holding the default parser. Today getImageType gives JPEG and decodeBitmap gives a 4000 by 3000 bitmap lying on its side, and nothing reports the 6. With the change, getImageOrientation returns 6, decodeBitmap still returns the same 4000 by 3000 bitmap, and decodeUprightBitmap returns a 3000 by 4000 bitmap rotated 90 degrees clockwise.

Now take a kind 2 holder over a PNG without EXIF. The default parser probably answers -1 for it. The loop then runs out and getImageOrientation returns ImageHeaderParser.UNKNOWN_ORIENTATION, and decodeUprightBitmap hands back exactly the bitmap decodeBitmap would produce. With an empty parser list the result is also UNKNOWN_ORIENTATION, just as getImageType returns UNKNOWN in that case.

The surrounding documentation has to follow. The class header and the javadoc on kind list the kind-dependent methods, and both would be incomplete without getImageOrientation and decodeUprightBitmap. The generic constructor's example of the kind 1 layout has to mention the pool in third. The kind 2 constructor's comment gets a sentence saying its pool in second also serves the orientation lookup. Nothing else changes: clone, transcode, get, build and onItemSelected keep their slot layouts and results, and getImageType and decodeBitmap keep their exact behaviour.

A test should pin down several cases. For each of the three source kinds, a JPEG with orientation 6 reports 6. A second parser that would also answer is never consulted once the first gives a known value. An empty parser list yields UNKNOWN_ORIENTATION. After getImageOrientation, getImageType and decodeBitmap still see the source from its start. decodeUprightBitmap swaps width and height for orientations 5 to 8, keeps them for 2 to 4, and returns the very same instance for 1 and for unknown. The new kind 1 constructor rejects a null pool and a null list.

@@ -1,8 +1,9 @@
 /*
  * A multi-role holder with three untyped slots. The role they play depends on the constructor
- * used, and, for clone, decodeBitmap and getImageType, on kind. Kind 0 handles a home row click.
- * Kinds 1 to 3 wrap a ByteBuffer, a stream or a file descriptor for image-type sniffing and bitmap
- * decoding. Kind 8 holds cloneable records. The same holder also builds an InstallationToken,
+ * used, and, for clone, decodeBitmap, decodeUprightBitmap, getImageType and getImageOrientation,
+ * on kind. Kind 0 handles a home row click. Kinds 1 to 3 wrap a ByteBuffer, a stream or a file
+ * descriptor for image-type sniffing, EXIF orientation lookup and bitmap decoding, either as stored
+ * or turned upright. Kind 8 holds cloneable records. The same holder also builds an InstallationToken,
  * transcodes drawables and assembles consent components. Each method casts the slots without
  * checking, so an instance must be used only with the methods of its own role, or a
  * ClassCastException follows.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.ParcelFileDescriptor;
@@ -63,8 +65,8 @@
 public final class DataHolder implements ClickListener, ResourceTranscoder, ComponentFactory {
 
     /**
-     * Chooses how clone, decodeBitmap and getImageType read the slots. The other methods ignore it
-     * and assume their own slot layout.
+     * Chooses how clone, decodeBitmap, decodeUprightBitmap, getImageType and getImageOrientation
+     * read the slots. The other methods ignore it and assume their own slot layout.
      */
     public final int kind;
     public Object first;
@@ -100,7 +102,8 @@
 
     /**
      * Generic constructor: the caller sets the slot layout for the given kind, e.g. kind 1 with a
-     * ByteBuffer in first and the header parsers in second.
+     * ByteBuffer in first, the header parsers in second and, for getImageOrientation, the array
+     * pool in third.
      */
     public DataHolder(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -224,6 +227,63 @@
     }
 
     /**
+     * Decodes like decodeBitmap, then turns the result upright according to getImageOrientation.
+     * Orientation 1, UNKNOWN_ORIENTATION and any value outside 2 to 8 return the decoded bitmap
+     * itself. A null decode, e.g. with inJustDecodeBounds set, returns null, and the bounds left in
+     * opt are then the stored, unrotated ones.
+     */
+    public final Bitmap decodeUprightBitmap(BitmapFactory.Options opt) throws IOException {
+        // The orientation is read first; decodeBitmap rewinds the source itself, so the decode
+        // still starts from the beginning.
+        int orientation = getImageOrientation();
+        Bitmap decoded = decodeBitmap(opt);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2 -> matrix.setScale(-1, 1);
+            case 3 -> matrix.setRotate(180);
+            case 4 -> {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+            }
+            case 5 -> {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case 6 -> matrix.setRotate(90);
+            case 7 -> {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+            }
+            case 8 -> matrix.setRotate(-90);
+            default -> {
+                return decoded;
+            }
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Buffer source (kind 1): first is the buffer, second the parsers and third the pool that
+     * getImageOrientation needs. A null parser list or null pool fails at construction through
+     * Preconditions.
+     */
+    public DataHolder(ByteBuffer buffer, List list, ArrayPool byteArrayPool) {
+        this.kind = 1;
+        this.first = buffer;
+        Preconditions.checkNotNull(list);
+        this.second = list;
+        Preconditions.checkNotNull(byteArrayPool);
+        this.third = byteArrayPool;
+    }
+
+    /**
      * File-descriptor source (kind 3): first is the pool, second the parsers and third the
      * rewinder. A null pool or null parser list fails at construction through Preconditions.
      */
@@ -238,7 +298,7 @@
 
     /**
      * Stream source (kind 2): the pool goes in second and the parsers in third, the reverse of
-     * kind 3's layout.
+     * kind 3's layout. getImageOrientation reads the same pool from second.
      */
     public DataHolder(ArrayPool byteArrayPool, PassthroughStream inputStream, List imageParsers) {
         this.kind = 2;
@@ -290,4 +350,76 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image source. Parsers are tried in list order, and the
+     * first result other than UNKNOWN_ORIENTATION wins. If none reports one, or the list is empty,
+     * the result is ImageHeaderParser.UNKNOWN_ORIENTATION. Kind 1 reads the pool from third, kind 2
+     * from second and every other kind from first.
+     */
+    public int getImageOrientation() throws IOException {
+        switch (kind) {
+            case 1 -> {
+                List parsers = (List) second;
+                ArrayPool byteArrayPool = (ArrayPool) third;
+                int size = parsers.size();
+                for (int i = 0; i < size; i++) {
+                    ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+                    // Each parser starts from the beginning of the buffer, whatever the previous
+                    // one consumed.
+                    ByteBuffer byteBuffer = Buffers.rewind((ByteBuffer) first);
+                    int orientation = parser.getOrientation(byteBuffer, byteArrayPool);
+                    if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                        return orientation;
+                    }
+                }
+                return ImageHeaderParser.UNKNOWN_ORIENTATION;
+            }
+            case 2 -> {
+                List parsers = (List) third;
+                InputStreamRewinder streamRewinder = (InputStreamRewinder) first;
+                ArrayPool byteArrayPool = (ArrayPool) second;
+                int size = parsers.size();
+                for (int i = 0; i < size; i++) {
+                    ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+                    int orientation;
+                    try {
+                        orientation = parser.getOrientation(streamRewinder.rewindAndGet(), byteArrayPool);
+                    } finally {
+                        streamRewinder.rewindAndGet();
+                    }
+                    if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                        return orientation;
+                    }
+                }
+                return ImageHeaderParser.UNKNOWN_ORIENTATION;
+            }
+            default -> {
+                List parsers = (List) second;
+                ParcelFileDescriptorRewinder descriptorRewinder = (ParcelFileDescriptorRewinder) third;
+                ArrayPool byteArrayPool = (ArrayPool) first;
+                int size = parsers.size();
+                for (int i = 0; i < size; i++) {
+                    ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+                    RecyclableBufferedInputStream wrapped = null;
+                    int orientation;
+                    try {
+                        FileInputStream fis = new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor());
+
+                        wrapped = new RecyclableBufferedInputStream(fis, byteArrayPool);
+                        orientation = parser.getOrientation(wrapped, byteArrayPool);
+                    } finally {
+                        if (wrapped != null) {
+                            wrapped.release();
+                        }
+                        descriptorRewinder.rewindAndGet();
+                    }
+                    if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                        return orientation;
+                    }
+                }
+                return ImageHeaderParser.UNKNOWN_ORIENTATION;
+            }
+        }
+    }
 }
